When a FirebaseMessaging success step completes, it decides whether to start a topic sync. That decision can already be out of date when the sync starts: another thread may schedule one in between, or finish the pending work first. We then get two syncs for the same work, or one with nothing to do. Please make sure a sync starts only when, at that moment, something is pending and none is scheduled. A success step running alone should behave as it does today, and the comments should state the guarantee.

The success step casts the target to FirebaseMessaging and the result to m0_2. It then asks three things: whether messaging.f.a() is true, whether topicsStore.h.a() is non-null, and whether topicsStore.g is false. Only if all three hold does it call topicsStore.f(0L). On a single thread that is sound, and I want to keep exactly that outcome.

The trouble is how the lock is used. The synchronized block covers only the read of g into syncScheduled, and the monitor is released as soon as the value has been copied. The test of syncScheduled and the call to f(0L) both happen afterwards, on a local copy. Taking the lock at all says that other threads probably change g, so a copy used after release can be stale. The check on h.a() is weaker still, because it runs before the lock is taken.

Take two threads in this method with the same store, g false and h.a() non-null. Today the first reads false and releases the lock, the second reads false and releases it too, and both call f(0L). If the whole decision sits under the lock, the first thread calls f(0L) while the second waits. When the second gets in, it reads g afresh, and if g is now true it does nothing: one call instead of two.

The second interleaving concerns the pending check. Suppose h.a() is non-null when this thread asks, then a sync already under way on another thread finishes the work and sets g back to false. Today this thread goes on to read false and calls f(0L), although h.a() would by then give null. With h.a() asked inside the lock, it sees null and leaves without a call, as long as the other thread does its finishing under the same monitor, which is probably so.

I considered keeping the h.a() test where it is and only moving f(0L) inside the block. That closes the double start but leaves the stale pending check, so it is half a fix. A separate lock or an atomic flag in this class would be worse: other code that touches g would know nothing of it, and each callback instance has its own fields anyway. The store's own monitor is the one the present code already picks. I leave messaging.f.a() outside, since it belongs to the messaging object and not to the store, and the lock is then not taken when it is false.

Holding the monitor across f(0L) needs some care. JVM monitors are reentrant, so if f synchronizes on the store itself, nothing blocks. It still has to be checked that f(0L) sets g before it returns, because the single start rests on that, and that it does no slow work while the lock is held. The lock order with whatever h.a() takes internally deserves the same look. If f(0L) throws, synchronized releases the monitor and the exception reaches the caller as it does now.

The locked part goes into a small private function, so the method reads as one question to messaging and one to the store. Its comment has to say why the lock spans the call, or someone will later shrink it again. The present comment speaks of g being read under the lock, which would undersell the new rule, so it gives way to one covering both checks and the call. The class comment gains a sentence as well, since instances sharing a store is the reason for all this. The constructor and the method signatures stay as they are, so the code that builds ImageSelectionCallback(activity) for the picker is unaffected.

A test should pin the single-threaded table first: f(0L) once when all three conditions hold, and not at all when any one fails. For the race, a store whose f(0L) sets g, with two threads released together, should see exactly one call. A further case can hold the store's monitor from the test, let the callback reach it, make h.a() give null, release, and expect no call.

@@ -1,7 +1,8 @@
 /*
  * One class serves three callback roles, and each method casts the same target to a different
  * type: picker results, closing a DeveloperMenuActivity, and a FirebaseMessaging success step. An
- * instance works only for the role matching its target.
+ * instance works only for the role matching its target. Instances in the messaging role may share
+ * one store across threads, so that step checks the store and starts a sync under the store's lock.
  */
 package app.callbacks
 
@@ -54,16 +55,30 @@
         (target as DeveloperMenuActivity).finish()
     }
 
+    /**
+     * The result is the store to sync. Nothing happens when messaging.f.a() is false; otherwise
+     * the store decides, see startSyncIfNeeded.
+     */
     override fun onSuccess(result: Any?) {
         val messaging = target as FirebaseMessaging
         val topicsStore = result as m0_2
-        // topicsStore.f(0L) runs only when both checks pass and g, read under the store's lock, is
-        // false.
-        if (messaging.f.a() && topicsStore.h.a() != null) {
-            val syncScheduled = synchronized(topicsStore) { topicsStore.g }
-            if (!syncScheduled) {
+        if (messaging.f.a()) {
+            startSyncIfNeeded(topicsStore)
+        }
+    }
+
+    /**
+     * Runs topicsStore.f(0L) only when h.a() is not null and g is false. The store's lock is held
+     * over both checks and the call, so no other thread holding that lock can change the answer
+     * before the sync starts. Do not narrow the lock to the read of g: two threads could then both
+     * see false and both start a sync.
+     */
+    private fun startSyncIfNeeded(topicsStore: m0_2) {
+        synchronized(topicsStore) {
+            val syncPending = topicsStore.h.a() != null
+            val syncScheduled = topicsStore.g
+            if (syncPending && !syncScheduled) {
                 topicsStore.f(0L)
-                return
             }
         }
     }
